The photo picker sheet never closes when one of its rows is tapped. Take-photo, album, default and cancel all go straight to the caller's click listener, so every screen using the sheet has to remember to dismiss it in each branch, and a forgotten branch leaves the sheet open over the camera or gallery. Callers should be able to choose, when building the sheet or later, that a row tap closes it once their listener has run. Existing callers must keep today's behaviour, where the sheet stays open unless they close it.

Today the constructor hands the caller's `itemsOnClick` straight to `setOnClickListener` on all four `LinearLayout` rows. The comment beside those calls says so: nothing in the window dismisses it on a click, so the listener has to. The only self-dismissal the sheet does is in the touch listener on `mMenuView`, which closes the window when an `ACTION_UP` lands above the top of `pop_layout`. A tap on a row never gets there, because the row consumes the click, so the sheet stays open until the caller acts.

That leaves every caller with the same chore. A screen that creates the window with `new SelectPicPopupWindow(SceneModifyView.this, itemsOnClick)` probably switches on the view id and has to call `dismiss()` on its `menuWindow` in every branch, including cancel. That is repeated code at each call site, and a missed branch is easy. The window knows when a row was tapped, so it can offer to close itself.

The option must be opt-in. Current callers may already dismiss the sheet themselves, or may mean for it to stay open for some rows, so the two-argument constructor keeps its present behaviour. I'll turn it into a one-line delegation, `this(context, itemsOnClick, false)`, and move the real work, `super(context)` and the `@SuppressWarnings("deprecation")` annotation into a new three-argument constructor that takes `dismissOnItemClick`. The existing call still compiles and still gets a window that does not close on a row tap.

I'll also add a public setter and getter for the flag. A caller can then switch it after construction, for example on a screen that builds the window once and reuses it. For that to work, the flag has to be read when the click happens, not copied into the listener when it is built. So I'll keep the value in a field and have the wrapping listener check the field on each click.

The mechanism is a small private method, `wrapItemsOnClick`, which returns one `View.OnClickListener` shared by all four rows, the same way the caller's listener is shared today. It calls the caller's listener first and dismisses afterwards, and only if the flag is set and the window is still showing. Running the caller first keeps the order natural: the listener sees the tapped view while the sheet is still up and can start the camera or gallery intent before the window animates away. The `isShowing()` check covers a caller that already calls `dismiss()` itself, so switching the flag on at such a site costs nothing. I'll skip the caller's listener when it is null, because the wrapper now calls it directly, whereas before a null simply became the rows' listener. The view passed to the caller's listener is still the row itself, so switches on `R.id.select_take_pic`, `R.id.select_album`, `R.id.select_default` and `R.id.select_cancel` behave as before.

I considered dismissing inside the touch listener or adding a separate listener per row, but both would duplicate the routing the caller already does by view id. One wrapper keeps the existing single-listener contract and only adds the close step. The comment next to the `setOnClickListener` calls becomes false with this change, so I'll rewrite it to say that rows close the window after the caller's listener when the option is on, and that otherwise the listener must close it. The file header still holds: all four rows still report to the one listener.

Two examples. With `new SelectPicPopupWindow(activity, listener)` and a tap on the album row, the present code calls `listener.onClick(selectAlbum)` and the sheet stays up. The new code does the same, because the flag is false. With `new SelectPicPopupWindow(activity, listener, true)` and the same tap, the new code calls `listener.onClick(selectAlbum)` and then `dismiss()`. If that listener had already called `dismiss()`, `isShowing()` is false and no second dismiss happens. The outside-release rule is unchanged: with a `pop_layout` top of 600, a release at y 400 still dismisses and one at y 700 still does not.

A test should pin down that the two-argument constructor leaves the window showing after a row click, and that the flag set to true closes it after the listener has been called with the row view. It should also check that `setDismissOnItemClick(true)` after construction takes effect on the next click, and that a listener which dismisses on its own does not cause an error or a double dismiss.

@@ -23,10 +23,21 @@
 
 	private LinearLayout selectTakePhoto, selectAlbum,selectDefault, selectCancel;
 	private View mMenuView;
+	private boolean dismissOnItemClick;
 
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick when true, tapping any row closes the window after itemsOnClick
+	 *            has run; when false the listener must dismiss the window itself.
+	 */
 	@SuppressWarnings("deprecation")
-	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
+			boolean dismissOnItemClick) {
 		super(context);
+		this.dismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent, so the root's layout params are ignored; the window's width
@@ -47,12 +58,13 @@
 		SysTool.setTextFontStyle(context, (TextView)mMenuView.findViewById(R.id.txt_take_photo), "AvenirNextLTPro-Regular.otf");
 
 		// 设置按钮监听
-		selectCancel.setOnClickListener(itemsOnClick);
-		// The same listener serves every row; nothing here dismisses the window on a click, so the
-		// listener must do that itself if it should close.
-		selectTakePhoto.setOnClickListener(itemsOnClick);
-		selectAlbum.setOnClickListener(itemsOnClick);
-		selectDefault.setOnClickListener(itemsOnClick);
+		View.OnClickListener rowListener = wrapItemsOnClick(itemsOnClick);
+		selectCancel.setOnClickListener(rowListener);
+		// The same listener serves every row. When dismissOnItemClick is set the window closes
+		// after the caller's listener has run; otherwise the listener must dismiss it itself.
+		selectTakePhoto.setOnClickListener(rowListener);
+		selectAlbum.setOnClickListener(rowListener);
+		selectDefault.setOnClickListener(rowListener);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -91,4 +103,28 @@
 
 	}
 
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	// Reads dismissOnItemClick at click time, so changing it after construction takes effect.
+	private View.OnClickListener wrapItemsOnClick(final View.OnClickListener itemsOnClick) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 }
